The pure wood set (wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button) is registered with the same blank default properties as stone-like blocks. Unless a block class happens to set them itself, these blocks cannot be set alight by lava, do not appear on maps, play the harp on a note block, and can be pushed by pistons like solid stone. They should behave like the vanilla wood set: wood map colour, bass note block sound, lava can ignite them, and leaves, pressure plate and button break when a piston moves them. Anything a block class already sets must keep taking precedence.

Every constant in this class goes through the private register helper. That helper hands each block constructor a fresh BlockBehaviour.Properties.of(). The file says so in three places: the header comment, the comment inside the register helper, and the comment above the pure wood set, which states that "the properties passed in are the same blank default for all of them." In the game, that blank default means the map colour function returns MapColor.NONE, the note block instrument is HARP, ignitedByLava is false, and the push reaction is NORMAL. Those are stone-like or featureless values. They suit an ore or a moonstone. They are wrong for planks, logs and leaves.

The practical result is that none of the pure wood set reacts to lava the way wood does. Lava fire spread asks the neighbouring state whether it is ignited by lava, and these blocks answer no. They render as empty on a map and sound like harp blocks under a note block. The leaves, pressure plate and button also get pushed around intact by pistons, while their vanilla equivalents break. A block class can fix any one of these by chaining the right call onto the properties it receives. But the constructor only gets a blank object, so every class has to remember every trait. That is a fragile place to keep a whole material's identity. The wood set is where this file itself admits it is just passing the blank default.

I want the registration to supply a proper starting point for these ten blocks. Each block class can then keep overriding whatever it chooses. Properties is a mutable builder, and the block class calls further setters on the very object it gets. So if a class already sets, say, mapColor, that call runs after mine and wins. That keeps the existing behaviour of any class that is already explicit. Only the traits a class leaves untouched change.

One tempting route is Properties.ofFullCopy of the matching oak block. It would also copy strength, sound, tool requirements and probably loot handling from vanilla blocks. That means reaching well past the missing material traits into things the block classes are meant to own. It risks a pure block quietly picking up oak behaviour the mod never asked for. Another route is to edit each block class, but the task is to fix the shared starting point this file hands out. So I build small explicit bases instead. The wood base is mapColor(MapColor.WOOD), instrument(NoteBlockInstrument.BASS) and ignitedByLava(). The leaves base is mapColor(MapColor.PLANT), ignitedByLava() and pushReaction(PushReaction.DESTROY), following vanilla leaves. The pressure plate and the button take the wood base plus pushReaction(PushReaction.DESTROY), which follows vanilla oak plates and buttons.

Each base must be a new instance per block, because block classes mutate what they receive. A shared static Properties would leak one block's settings into the next. So the bases are methods that build a fresh object on every call, never fields. The pressure plate and button chain pushReaction onto their own fresh wood base, so that is safe too.

For the plumbing, I keep the two-argument register exactly as it is for every other block, and add a three-argument overload that takes the starting properties. The two-argument form simply delegates with BlockBehaviour.Properties.of(). The overloads differ in arity, so the method references on existing lines resolve exactly as before. The return type stays DeferredBlock of the inferred type, so the fields remain DeferredBlock<Block>. Uses elsewhere keep working unchanged, such as DimensionalHavocModBlocks.PCSOTNE.get() in the tests and AETHER_PORTAL.get() in the portal block. The registry still holds the same 35 names, which the load test expects. New imports are needed for MapColor, NoteBlockInstrument and PushReaction.

As an example, take pure_planks and assume its class sets only sound and strength. Today its default state reports map colour NONE, instrument HARP and ignitedByLava false, so a lava pool next to it never sets it on fire. With the wood base it reports MapColor.WOOD, NoteBlockInstrument.BASS and true. For pure_button, today a piston pushes it as a normal block (PushReaction.NORMAL). Afterwards it reports DESTROY and pops off. Every block outside the wood set, such as nightstone or cloud, still gets exactly BlockBehaviour.Properties.of() and sees no difference.

One edge case remains. A block class might ignore the properties it receives and build its own from scratch. Then the base is lost, but the behaviour is no worse than now. I expect the classes probably follow the usual pattern of chaining onto the argument, which is what the existing comments assume. The aethirical_water and portal blocks are deliberately left alone. Their traits are not wood traits, and changing them is a separate concern.

The comments need to stay true. The header currently says every block gets a fresh default and that non-default traits must therefore come from the class. I reword it to say most blocks get the blank default, while the wood set starts from a wood or leaves base that the class can override. The comment above the wood set currently claims all of them share the blank default, so I rewrite it to describe what each shape now starts from. The comment inside the original helper about Properties.of() stays accurate.

A test should fetch PURE_PLANKS, PURE_LOG and PURE_LEAVES after registration and check the following on their default states: ignitedByLava() is true, the instrument is BASS for the wood shapes, and getPistonPushReaction() is DESTROY for the leaves, pressure plate and button. It should also confirm that a non-wood block such as NIGHTSTONE still is not ignited by lava, and that the block registry count stays at 35.

@@ -1,8 +1,11 @@
 /*
  * Declares and queues registration of every custom block under the dimensional_havoc namespace.
  * Each constant is a DeferredBlock handle made by the private register helper, which passes a
- * fresh default BlockBehaviour.Properties to the block class's constructor. Any non-default trait,
- * such as hardness or sound, must therefore come from the block class itself. The handles resolve
+ * fresh BlockBehaviour.Properties to the block class's constructor. Most blocks get the blank
+ * default, so traits such as hardness or sound must come from the block class itself. The pure
+ * wood set instead starts from a wood or leaves base that supplies map colour, note block
+ * instrument, lava ignition and piston behaviour; anything the block class sets on top still wins.
+ * The handles resolve
  * only after REGISTRY has been attached to the mod event bus and the block registry event has
  * fired; calling get() before then throws.
  */
@@ -47,6 +50,9 @@
 import net.mcreator.morestuff1.block.UhhBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -83,19 +89,22 @@
 	public static final DeferredBlock<Block> PCSOTNE = register("pcsotne", PcsotneBlock::new);
 	public static final DeferredBlock<Block> SPLOINGY = register("sploingy", SploingyBlock::new);
 	/**
-	 * The pure wood set is registered as separate blocks. Each shape's behaviour comes from its
-	 * own class, because the properties passed in are the same blank default for all of them.
+	 * The pure wood set is registered as separate blocks. Each one starts from a wood base rather
+	 * than the blank default, so it shows on maps in the wood colour, plays the bass instrument on
+	 * a note block and can be set alight by nearby lava. The leaves start from a leaves base
+	 * instead, and the pressure plate and button are also broken rather than moved by pistons.
+	 * Whatever a block class sets on these properties overrides the base.
 	 */
-	public static final DeferredBlock<Block> PURE_WOOD = register("pure_wood", PureWoodBlock::new);
-	public static final DeferredBlock<Block> PURE_LOG = register("pure_log", PureLogBlock::new);
-	public static final DeferredBlock<Block> PURE_PLANKS = register("pure_planks", PurePlanksBlock::new);
-	public static final DeferredBlock<Block> PURE_LEAVES = register("pure_leaves", PureLeavesBlock::new);
-	public static final DeferredBlock<Block> PURE_STAIRS = register("pure_stairs", PureStairsBlock::new);
-	public static final DeferredBlock<Block> PURE_SLAB = register("pure_slab", PureSlabBlock::new);
-	public static final DeferredBlock<Block> PURE_FENCE = register("pure_fence", PureFenceBlock::new);
-	public static final DeferredBlock<Block> PURE_FENCE_GATE = register("pure_fence_gate", PureFenceGateBlock::new);
-	public static final DeferredBlock<Block> PURE_PRESSURE_PLATE = register("pure_pressure_plate", PurePressurePlateBlock::new);
-	public static final DeferredBlock<Block> PURE_BUTTON = register("pure_button", PureButtonBlock::new);
+	public static final DeferredBlock<Block> PURE_WOOD = register("pure_wood", PureWoodBlock::new, woodProperties());
+	public static final DeferredBlock<Block> PURE_LOG = register("pure_log", PureLogBlock::new, woodProperties());
+	public static final DeferredBlock<Block> PURE_PLANKS = register("pure_planks", PurePlanksBlock::new, woodProperties());
+	public static final DeferredBlock<Block> PURE_LEAVES = register("pure_leaves", PureLeavesBlock::new, leavesProperties());
+	public static final DeferredBlock<Block> PURE_STAIRS = register("pure_stairs", PureStairsBlock::new, woodProperties());
+	public static final DeferredBlock<Block> PURE_SLAB = register("pure_slab", PureSlabBlock::new, woodProperties());
+	public static final DeferredBlock<Block> PURE_FENCE = register("pure_fence", PureFenceBlock::new, woodProperties());
+	public static final DeferredBlock<Block> PURE_FENCE_GATE = register("pure_fence_gate", PureFenceGateBlock::new, woodProperties());
+	public static final DeferredBlock<Block> PURE_PRESSURE_PLATE = register("pure_pressure_plate", PurePressurePlateBlock::new, woodProperties().pushReaction(PushReaction.DESTROY));
+	public static final DeferredBlock<Block> PURE_BUTTON = register("pure_button", PureButtonBlock::new, woodProperties().pushReaction(PushReaction.DESTROY));
 	public static final DeferredBlock<Block> DREAM_ORE = register("dream_ore", DreamOreBlock::new);
 	public static final DeferredBlock<Block> RUBY_BLOCK = register("ruby_block", RubyBlockBlock::new);
 	public static final DeferredBlock<Block> TUNGSTEN_BLOCK = register("tungsten_block", TungstenBlockBlock::new);
@@ -112,6 +121,28 @@
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		// Properties.of() gives a blank default property set with no material traits.
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		return register(name, supplier, BlockBehaviour.Properties.of());
+	}
+
+	/**
+	 * Same as above but with a caller-chosen starting property set. Each call must pass its own
+	 * instance, because block classes chain further settings onto the object they receive.
+	 */
+	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier, BlockBehaviour.Properties properties) {
+		return REGISTRY.registerBlock(name, supplier, properties);
+	}
+
+	/**
+	 * A fresh wood base: wood map colour, bass note block instrument, and ignitable by lava.
+	 */
+	private static BlockBehaviour.Properties woodProperties() {
+		return BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).instrument(NoteBlockInstrument.BASS).ignitedByLava();
+	}
+
+	/**
+	 * A fresh leaves base: plant map colour, ignitable by lava, and broken rather than moved by pistons.
+	 */
+	private static BlockBehaviour.Properties leavesProperties() {
+		return BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).ignitedByLava().pushReaction(PushReaction.DESTROY);
 	}
 }
